When loading, updating or uploading profile data goes wrong, the log hardly helps. Loading and updating record only the exception's message, so an exception without one leaves the text null and no stack trace, and no record says which operation failed. A request cancelled with its screen leaves no trace at all. Make the log show, for each of the three operations, what was requested, whether the response was accepted, which change events went out, and how and after how long it ended. Profile values must stay out of these records, and toasts, dialog and callbacks must behave as today.

getBasicInfo, updateBasicInfo and uploadImage share one shape: onStart shows the dialog, onCompletion hides it, catch logs and toasts, and collect acts on an accepted response. The only logging these functions do themselves is in catch, so a call that does not throw leaves no record of its own here. successOrToastAndLog probably logs rejected responses, judging by its name, but that record would not say what was asked for or how long it took.

The catch blocks are also weak where they do log. getBasicInfo and updateBasicInfo call LogUtils.e(it.message), which drops the exception class and the stack trace. uploadImage passes the throwable itself, which is better, but it does not name the operation either. Since the first two blocks are identical, nothing in the logged text separates a failed load from a failed edit.

Take updateBasicInfo(height = 172f) when the repository flow throws a SocketTimeoutException without a message. Today the toast shows 服务器异常 and the log receives the text null. I want the log to say that updateBasicInfo started with the field height, that it failed after a number of milliseconds with java.net.SocketTimeoutException, and then to give the stack trace. The toast keeps its expression, so the user sees the same text.

The second gap is cancellation. When viewModelScope is cancelled while a request is running, the catch operator passes that cancellation on and does not handle it, so its log call never runs. onCompletion does run and receives the cause, but the present blocks ignore that parameter. This makes onCompletion the right place to record how a flow ended, because it sees normal completion, failure and cancellation alike.

onCompletion also sees exceptions thrown inside collect, which catch does not handle because they come from downstream. uploadImage has a concrete case: resp.urls[0] throws if an accepted response carries an empty list. Today no log call in the function runs before that exception leaves the coroutine. With the count logged first and the cause logged at completion, the log reads that the response was accepted with 0 urls and that the upload failed with the index exception's class. I do not change the exception itself, because swallowing it would be a change of behaviour and not of diagnostics.

I put the wording and the timing into a small private nested class, OperationLog, created once per call. It holds the operation name and the start time, and offers a step record, a completion record and an error record. The alternative is to write LogUtils calls directly in each lambda, but then the three functions would need the same three-way decision about the cause, and the texts would soon drift apart. A wrapper around the whole flow chain would remove more repetition, yet it would also move the dialog and toast handling, which I want to leave alone.

The duration comes from System.nanoTime, which is monotonic, so a clock adjustment during a request cannot produce a negative or absurd value. The instance is created inside the launched coroutine, just before the repository call. The figure therefore covers the repository work and the collector, but not the wait before the coroutine is first dispatched.

Privacy limits what I log. These functions handle birthday, sex, height, weight and location, and none of those values belongs in a log. For updateBasicInfo I record only the names of the non-null arguments. UserDetailActivity normally passes one field per call, so a single name is usually enough to identify the user's action. The test has to be for null and not for zero, because that screen sends sex = 0 as a real choice, and such a call must appear as started with the field sex.

For uploadImage I log isAvatar and the file extension. The path or file name could carry something personal, and the URL that comes back identifies the user's image, so both stay out. The file size would be useful as well, but length() reads from disk, and this coroutine is launched on Dispatchers.Main. I leave the size out to avoid adding disk access on the main thread purely for a log line.

The event keys deserve a record of their own. An update posts height and weight under their own names, weightGoal under targetWeight, and docInfoModify every time. If a subscriber does not refresh, the first question is whether the event was posted and under which key. For weightGoal = 60f the new record lists targetWeight and docInfoModify; for a name-only edit it lists docInfoModify alone. I write it after the last post, so its presence means that all of those posts were made.

The accepted record goes at the top of the success lambda, before successBlock, successAction or the LiveData post. If a callback throws, the log then shows that the server had accepted the change and that the failure came later. A flow that finishes without an accepted record points to a response that successOrToastAndLog turned down, so finished must not be read as success. I keep that word neutral for this reason.

An ordinary upstream failure now gives two error records, a short one from onCompletion with the duration and one from catch with the throwable. I accept that overlap, because each operator records something that the other does not. A coroutine timeout inside the repository shows why: it is a CancellationException, so the completion record says cancelled, but catch still receives it and writes the stack trace at error level. Relying on onCompletion alone would downgrade that case to a warning.

Tests should use fake repositories and capture the LogUtils output. They should pin down an exception with a null message, a scope cancelled in the middle of a request, an update with sex = 0, and an accepted upload with no URLs. A further check should confirm that a height passed to updateBasicInfo never appears in the captured step records. The toast text, the dialog values and the order of successBlock before the event posts should be asserted as unchanged, since nothing here is meant to alter them.

@@ -19,6 +19,7 @@
 import com.elrivia.common.repository.CommonRepository
 import com.elrivia.mine.entity.BasicInfo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -31,6 +32,40 @@
 ) :
     BaseViewModel() {
 
+    /**
+     * Writes the course of one repository call to the log. Every record starts with the operation
+     * name. Callers pass field names, counts and event keys only, never a profile value.
+     */
+    private class OperationLog(private val operation: String) {
+        private val startedAt = System.nanoTime()
+
+        fun step(text: String) {
+            LogUtils.d("$operation: $text")
+        }
+
+        /**
+         * Records how the flow ended. The catch operator passes on the cancellation of the scope
+         * and errors thrown by the collector, so for those this is the only closing record.
+         */
+        fun completed(cause: Throwable?) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (cause) {
+                null -> LogUtils.d("$operation: finished after $elapsedMs ms")
+                is CancellationException ->
+                    LogUtils.w("$operation: cancelled after $elapsedMs ms")
+                else ->
+                    LogUtils.e("$operation: failed after $elapsedMs ms with ${cause.javaClass.name}")
+            }
+        }
+
+        /**
+         * Passes the throwable itself, so the stack trace is logged even when the message is null.
+         */
+        fun error(error: Throwable) {
+            LogUtils.e("$operation: error", error)
+        }
+    }
+
     private val mutableBasicInfoLiveData = MutableLiveData<BasicInfo.BasicInformationVo>()
     /**
      * Delegates to the mutable field, so observers get a read-only view and only this class can
@@ -40,17 +75,21 @@
 
     fun getBasicInfo() {
         viewModelScope.launch(Dispatchers.IO) {
+            val operationLog = OperationLog("getBasicInfo")
             mineRepository.getBasicInfo().onStart {
+                operationLog.step("started")
                 // postValue is needed here because the coroutine runs on the IO dispatcher, and
                 // setValue off the main thread would throw.
                 isDialogShow().postValue(true)
-            }.onCompletion {
+            }.onCompletion { cause ->
                 isDialogShow().postValue(false)
+                operationLog.completed(cause)
             }.catch {
-                LogUtils.e(it.message)
+                operationLog.error(it)
                 toast(it.message ?: "服务器异常")
             }.collect {
                 it.successOrToastAndLog {
+                    operationLog.step("response accepted")
                     mutableBasicInfoLiveData.postValue(it.basicInformationVo)
                 }
             }
@@ -74,6 +113,20 @@
         successBlock: () -> Unit
     ) {
         viewModelScope.launch {
+            val operationLog = OperationLog("updateBasicInfo")
+            // Only the names of the supplied fields are logged, because the values are personal.
+            val suppliedFields = mapOf(
+                "birthday" to birthday,
+                "sex" to sex,
+                "height" to height,
+                "weight" to weight,
+                "weightGoal" to weightGoal,
+                "province" to province,
+                "city" to city,
+                "district" to district,
+                "name" to name,
+                "file" to file
+            ).filterValues { it != null }.keys
             mineRepository.updateBasicInfo(
                 birthday = birthday,
                 sex = sex,
@@ -86,14 +139,17 @@
                 name=name,
                 file = file
             ).onStart {
+                operationLog.step("started with fields $suppliedFields")
                 isDialogShow().postValue(true)
-            }.onCompletion {
+            }.onCompletion { cause ->
                 isDialogShow().postValue(false)
+                operationLog.completed(cause)
             }.catch {
-                LogUtils.e(it.message)
+                operationLog.error(it)
                 toast(it.message ?: "服务器异常")
             }.collect {
                 it.successOrToastAndLog {
+                    operationLog.step("response accepted")
                     successBlock()
                     //通过事件总线广播修改后的数据
                     height?.let { h ->
@@ -111,6 +167,14 @@
                     }
                     // Posted on every successful update, whichever fields changed.
                     LiveEventBus.get<Boolean>("docInfoModify").post(true)
+                    // Lists the bus keys, not the parameter names, to match what subscribers use.
+                    val postedKeys = listOfNotNull(
+                        "height".takeIf { height != null },
+                        "weight".takeIf { weight != null },
+                        "targetWeight".takeIf { weightGoal != null },
+                        "docInfoModify"
+                    )
+                    operationLog.step("posted events $postedKeys")
                 }
             }
         }
@@ -122,19 +186,24 @@
      */
     fun uploadImage(file: File, isAvatar: Boolean, successAction: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
+            val operationLog = OperationLog("uploadImage")
             commonRepository.uploadImage(
                 if (isAvatar) FilesResp.FilesType.AVATAR else FilesResp.FilesType.CREDENTIAL,
                 listOf(file)
             )
                 .onStart {
+                    // The file name and path stay out of the log, since they may be personal.
+                    operationLog.step("started, isAvatar=$isAvatar, extension=${file.extension}")
                     isDialogShow().postValue(true)
-                }.onCompletion {
+                }.onCompletion { cause ->
                     isDialogShow().postValue(false)
+                    operationLog.completed(cause)
                 }.catch {
-                    LogUtils.e(it)
+                    operationLog.error(it)
                     toast(it.message ?: "服务器异常")
                 }.collect { resp ->
                     resp.successOrToastAndLog {
+                        operationLog.step("response accepted with ${resp.urls.size} urls")
                         // Passes only the first URL, matching the single file uploaded.
                         successAction(resp.urls[0])
                     }
